The tag group always shows every tag, so a long list makes it as many rows tall as it needs and pushes whatever sits below it down the screen. A screen that wants only a short preview has no way to say so. Let callers set the largest number of rows to show, change or lift that limit at any time, and find out after layout how many tags were left out, so they can offer a way to see the rest. Tags keep their order, and without a limit nothing changes.

The view wraps tags with no upper bound. In onMeasure, each time x plus the next child's width passes maxWidth, the finished row's height and one spacing go into height and a new row starts. onLayout repeats the test against maxRight and moves y down. Nothing in either loop asks how many rows there already are, so the height follows the number and length of the tags alone. EngineerActivity hands its whole dataList to setTextViews, and if that list is long the group is simply tall.

A caller has two ways around this today and both are poor. It can cut the list before passing it in, but it would have to guess how many tags fit, since that depends on text width, font scale and screen width. Or it can give the view a fixed height, but a tag's height depends on its text size, so the cut may run through the middle of a row. Only the code that decides where rows break knows the right answer, so the limit belongs here.

I add a setter, setMaxRows, with a field that starts at 0 and means no limit. Zero and negative values both count as unlimited, so a caller lifts the limit by setting 0 and needs no separate method. The setter returns early when the value is unchanged and otherwise calls requestLayout, because both the measured height and the child frames depend on it. One small private helper, isPastLastRow, answers whether a zero-based row index lies beyond the limit, and both passes use it so that they cannot disagree about what the limit means.

In onMeasure I count rows with a local row. When a tag would wrap, row goes up first, and if that row is past the limit the loop moves on before height, x and rowHeight are touched. That order matters. The height is closed after the loop by adding rowHeight for the row still open, so if the wrap branch had already added rowHeight plus spacing and reset rowHeight, the view would end with a stray gap of one spacing below its last row. Leaving the values alone lets the existing line after the loop finish the last shown row properly.

Take five tags, each 90 wide and 30 high, with a width limit of 200, a spacing of 8 and no padding. Under the present lines the third and fifth tags wrap, giving three rows and a height of 30 + 8 + 30 + 8 + 30, which is 106. With a limit of 2 the third tag still wraps and height becomes 38. The fifth would need 286, so it raises row to 2, which is past the limit, and is skipped. The line after the loop adds 30 and the height is 68. With the limit at 0 the helper always answers false and the result is 106 as before.

Once one tag is left out, all later ones are too, even if a short one would still fit in the last row. With widths 90, 150 and 60, the same 200 limit and one row, the second tag does not fit beside the first, while the third would end at 158. Pulling it up would show the list out of order and make the cut look arbitrary, so row stays past the limit and the third tag is skipped as well. The count of omitted tags in that case is 2.

I keep measuring every child, including those that end up hidden. Breaking out of the loop at the first hidden tag looks cheaper, and it would do as long as the final frame is as wide as the measured width. If a parent ever laid the group out wider than it measured it, though, onLayout would find room for tags that had never been measured and place them with a size of zero while counting them as shown. Keeping the measure call ahead of the check costs little for a tag list and avoids that.

In onLayout the wrap branch already resets x to the left padding, so I only raise row there. A tag past the limit gets an empty frame and the loop continues without advancing x. Because x then stays at the left padding, the wrap test stays false for every later tag, and they all take the same path. An empty frame has to be set explicitly: if the limit is lowered after a full layout, the old frames would otherwise remain and the tags would still be drawn wherever the group had room.

I considered setting the surplus children to GONE instead. That asks for another layout from inside a layout pass, and it would overwrite any visibility a caller or subclass had set on a tag. Not adding the surplus views at all is no option either, since setTextViews runs before any width is known. MultipleTextViewGroupAll also adds its own children through addView with a selected state, so working on children and not on the text list lets the limit apply there too. A selected tag can fall past the limit like any other.

The number of omitted tags comes from onLayout, not from onMeasure, because a parent may measure several times with different widths and only the layout describes what is on screen. It is reset at the start of each onLayout and exposed through getHiddenCount. The value therefore belongs to the last layout: directly after setTextViews or setMaxRows it is still the old one, and the comment on the getter says so. A caller that shows a control for the rest should read it once layout is done.

Tests should pin the five-tag case: height 106 and a hidden count of 0 without a limit, then 68 and 1 with a limit of 2, with the fifth child's frame empty. Going back to 0 must restore the height of 106 and the fifth child's frame. The 90, 150, 60 case fixes the ordering rule. A single tag wider than the limit with one row allowed must still be shown, because the x > 0 test keeps the first tag of a row from wrapping. An empty group with a limit should measure to its padding only.

@@ -2,7 +2,8 @@
  * Lays out tag TextViews left to right and starts a new row when the next tag would pass the
  * available width. setTextViews rebuilds all children and createTextView styles each tag.
  * onMeasure computes the wrapped size, and onLayout places the children by the same wrap rule,
- * with one spacing value for gaps between tags and between rows.
+ * with one spacing value for gaps between tags and between rows. setMaxRows can cap the number of
+ * rows; tags past the last allowed row stay children of the group but get an empty frame.
  */
 package com.eldabex.widgets;
 
@@ -24,6 +25,10 @@
 public class MultipleTextViewGroup extends ViewGroup {
 
 	private int spacing;
+	// Largest number of rows to show; 0 or less means no limit.
+	private int maxRows = 0;
+	// Tags left out by maxRows in the last layout pass.
+	private int hiddenCount = 0;
 
 	public MultipleTextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +41,29 @@
 		for (int i = 0; i < texts.size(); i++) {
 			addView(createTextView(texts.get(i), i, false));
 		}
+	}
+
+	/**
+	 * 最多显示几行，超出的标签不显示；0 或负数表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * 因行数限制没有显示的标签个数，以最近一次布局为准（刚设置完数据或行数时还是旧值）
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/* row 从 0 开始 */
+	private boolean isPastLastRow(int row) {
+		return maxRows > 0 && row >= maxRows;
 	}
 
 	/* 一个标签：选中为黄底白字，否则灰底黑字 */
@@ -57,15 +85,25 @@
 		// An unspecified width means no limit, so every tag fits on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, width = 0;
+		int x = 0, row = 0, rowHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Once one tag is left out, all later ones are too, so the order never has holes. They
+			// are still measured above, so onLayout always has real sizes to work with.
+			if (isPastLastRow(row)) {
+				continue;
+			}
 			// The first tag of a row never wraps, so a tag wider than the limit still gets a row
 			// of its own. Example: limit 200, spacing 8, tags 90 wide: the first two end at x 98
 			// and 196, and the third would need 286, so it starts row two.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				row++;
+				// Leaves the current row open, so that no gap is added below the last shown row.
+				if (isPastLastRow(row)) {
+					continue;
+				}
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
@@ -75,7 +113,7 @@
 			width = Math.max(width, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Adds the last row, which the loop never closes; with no children the height is padding
+		// Adds the last shown row, which the loop never closes; with no children the height is padding
 		// only.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		width += getPaddingLeft() + getPaddingRight();
@@ -85,7 +123,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), row = 0, rowHeight = 0;
+		hiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -95,6 +134,14 @@
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
+				row++;
+			}
+			// x stays at the left padding from here on, so every later tag ends up here as well.
+			// The empty frame also clears one left over from a layout with a higher limit.
+			if (isPastLastRow(row)) {
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
